The effect parameter dialog sends every slider move to the audio engine at once, and there is no way to back out. If a user drags a slider, dislikes the sound and then presses Back or taps outside the dialog, the changed values stay live in the engine and in the caller's parameter objects, exactly as if they had pressed OK. Cancelling the dialog should undo every parameter change made while it was open, in both the engine and the stored parameters. Pressing OK should keep them as it does today.

Today each row's `onProgressChanged` writes the new position into `changedParam.index`, maps it through `EffectDialog.scaleValue` onto the parameter's range as `changedParam.value`, and immediately calls `JNIHelper.effectParamChanged`. The OK button only calls `dialog.dismiss()`, and nothing is attached to the dialog's cancel path. Because the adapter's `items` list holds the same `EffectParam` objects the caller passed in, a cancelled dialog leaves both the engine and the caller's data changed. Cancel and OK therefore do the same thing, and the user has no way to try a setting and go back.

The wanted behaviour is a real cancel. Back press and an outside tap should restore each parameter to where it stood when the dialog opened, and they should tell the engine about it. OK stays as it is. `AlertDialog` already tells these two exits apart: `dismiss()` does not call the cancel listener, but back and outside touches go through `cancel()`, which does. So hooking `setOnCancelListener` is enough, and the OK handler does not have to change.

Restoring the engine means sending the old values through the same path the slider uses: the casts from `listener` to `ChangeListener`, then to the effect's view holder, then to the `ElapsedTimer.PanelCallback` that owns the track id. I don't want two copies of that cast chain. I'll move it, together with the `effectParamChanged` call, into one method on the dialog. The slider listener then calls it through `getAdapter().getDialog()`, and the revert loop calls it directly. The comment about sending on every progress step stays with the slider's call.

For the snapshot I only keep the slider positions, in an `int[]` in adapter order. `index` has to be an int, because it is assigned from `progress` and passed to `setProgress`. On revert I rebuild `value` from the stored index with the same `scaleValue(…, 0.f, 100.f, minValue, maxValue)` call the slider uses. That keeps the restored value consistent with what the slider would produce, and I don't need to know how `value` is typed or how to copy an `EffectParam`. One edge case: if a caller gave a param a `value` that is not on the 0..100 grid and the user then moved that slider, the revert restores the grid value for its original index, not the exact original float. Params the user never moved are skipped entirely, because the loop only touches entries whose `index` differs from the snapshot. That also means no redundant native calls for untouched rows.

The snapshot is taken just before `dialog.show()`. This is still before any view holder is bound, because the RecyclerView only lays out and binds once the dialog window is shown. The bind-time `setProgress`, which goes through `onProgressChanged`, writes the same index back, so it cannot change the snapshot. I don't notify the adapter after reverting, since the dialog is closing and its rows are going away.

Here is an example. Say a param opens at index 30 and the user drags it to 75. Today, pressing Back leaves `index` at 75, `value` at `scaleValue(75, 0, 100, min, max)`, and the engine running with that value. With the change, the cancel listener sees 75 against the stored 30. It sets `index` to 30 and `value` to `scaleValue(30, 0, 100, min, max)`, then sends exactly one `effectParamChanged` with that value. If the user instead presses OK, `dismiss()` runs, no cancel fires, and 75 stays, same as now. A second param the user never touched sends nothing on cancel.

The only new import is `android.content.DialogInterface` for the cancel listener. Callers construct the dialog exactly as before, with a context, an effect id, the param list and a `ChangeListener`, so nothing they pass or get changes. The only difference they see is in the shared `EffectParam` objects and the engine after a cancel.

A test should pin down three things. First, cancelling after moving one slider restores that param's `index` and `value` and sends one native call with the restored value. Second, dismissing via OK keeps the moved values. Third, cancelling without moving anything sends no native calls.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      */
     public final EffectChangeListener listener;
     public final AlertDialog dialog;
+    /**
+     * Slider positions of the params as they were when the dialog opened, in adapter order, used
+     * to put them back when the dialog is cancelled.
+     */
+    private final int[] originalIndices;
 
     // The interface used for when an effect is changed
     public interface EffectChangeListener {}
@@ -97,15 +103,8 @@
                         changedParam.index = progress;
                         // Map the 0..100 progress onto the parameter's range
                         changedParam.value = EffectDialog.scaleValue(progress, 0.f, 100.f, changedParam.minValue, changedParam.maxValue);
-                        // Walks from the listener back to the effect's view holder to get the
-                        // effect id and the panel callback. Either cast throws ClassCastException
-                        // if the dialog was built with another listener or the panel's callback is
-                        // not an ElapsedTimer.PanelCallback.
-                        EffectPanel.EffectAdapter.EffectViewHolder viewHolder = ((EffectPanel.EffectAdapter.EffectViewHolder.EffectItemClickListener.ChangeListener) ChangerViewHolder.this.getAdapter().getDialog().listener).itemListener.viewHolder;
-                        EffectPanel.EffectCallback callback = viewHolder.getAdapter().getPanel().callback;
-                        // Sends the track id, effect id, parameter id and new value on every
-                        // progress step, not only when the drag ends.
-                        JNIHelper.effectParamChanged(((ElapsedTimer.PanelCallback) callback).owner.trackId, viewHolder.boundItem.effectId, changedParam.id, changedParam.value);
+                        // Sent on every progress step, not only when the drag ends.
+                        ChangerViewHolder.this.getAdapter().getDialog().sendParam(changedParam);
                         ChangerViewHolder.this.valueView.setText(String.valueOf(progress));
                     }
 
@@ -162,6 +161,40 @@
         // Clears the default window background so only the inflated layout's own drawing is
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back press or a touch outside the dialog cancels it and undoes every slider move made
+        // while it was open; OK only dismisses, so the moves are kept.
+        originalIndices = new int[adapter.items.size()];
+        for (int i = 0; i < originalIndices.length; i++) {
+            originalIndices[i] = adapter.items.get(i).index;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                revertChanges();
+            }
+        });
         dialog.show();
     }
+
+    private void revertChanges() {
+        for (int i = 0; i < originalIndices.length; i++) {
+            EffectDialog.EffectParam param = adapter.items.get(i);
+            if (param.index == originalIndices[i]) {
+                continue;
+            }
+            param.index = originalIndices[i];
+            param.value = EffectDialog.scaleValue(param.index, 0.f, 100.f, param.minValue, param.maxValue);
+            sendParam(param);
+        }
+    }
+
+    final void sendParam(EffectDialog.EffectParam param) {
+        // Walks from the listener back to the effect's view holder to get the effect id and the
+        // panel callback. Either cast throws ClassCastException if the dialog was built with
+        // another listener or the panel's callback is not an ElapsedTimer.PanelCallback.
+        EffectPanel.EffectAdapter.EffectViewHolder viewHolder = ((EffectPanel.EffectAdapter.EffectViewHolder.EffectItemClickListener.ChangeListener) listener).itemListener.viewHolder;
+        EffectPanel.EffectCallback callback = viewHolder.getAdapter().getPanel().callback;
+        // Sends the track id, effect id, parameter id and new value.
+        JNIHelper.effectParamChanged(((ElapsedTimer.PanelCallback) callback).owner.trackId, viewHolder.boundItem.effectId, param.id, param.value);
+    }
 }
